An exposure is committed as soon as any sliver of a bound view shows on screen, so a card that peeks in by a few pixel rows counts as seen just like one in full view. Callers should be able to ask that at least a given percentage of the view's area shows before its exposure counts. A view larger than the screen must still be able to qualify, so it should be measured against what the screen can hold. Percentages above 100 count as 100, zero or less as any visible part. Existing calls must keep today's behaviour.

The decision about what counts as an exposure rests on one line: `isViewVisible` ends by returning whatever `getLocalVisibleRect` says. That call is true when any part of the view is visible, and the comment above it says so. Both listeners ask only this question, so the first pixel row that enters the screen is enough for the event to be committed. For exposure numbers that is a weak signal, because a card nobody could read weighs the same as one shown in full.

What makes this cheap to improve is that `getLocalVisibleRect` already fills `rect` with the visible part. Today that rectangle is thrown away and only the boolean survives. I can keep the boolean as the first gate and then compare the rectangle's area with the area of the view, without any new measuring.

The requirement belongs to the binding, since different views will want different strictness. So I add a four-argument `bindRealTrack` that takes `minVisiblePercent`, and let the three-argument form pass `ANY_VISIBLE_PART`, which is 0. `CrossSaleCardItemView` and `CrossSaleTabSingleItemView` both bind themselves through the short form with a context, `this` and the item, and they should neither need a change nor see a different count. Raising the bar globally with a fixed constant would be shorter, but it would silently shift their figures.

I choose an integer percentage over a float ratio. The test becomes `visibleArea * 100 >= countedWidth * countedHeight * required` in long arithmetic, so it is exact at the boundary and has no odd values such as NaN to think about. Anything above 100 is treated as 100, since no view can show more than all of itself and an unreachable requirement would mean the event never goes out. Zero or less returns true right after the first gate, which is precisely the present answer.

Take a view 1000 wide and 400 high, on a 1080 by 1920 display, with its top 40 rows scrolled in. Under the present lines `getLocalVisibleRect` returns true and the event is eligible at once. With a requirement of 50, the visible area is 40,000, so the left side is 4,000,000 while the right side is 400,000 times 50, or 20,000,000, and the answer is false. When 200 rows are in, the left side also reaches 20,000,000 and the answer turns true. With the short form, 40 rows still give true.

Views larger than the screen need care. A view 1080 wide and 4000 high on that same display can show at most 1920 rows, so half of its full area, 2000 rows, could never be on screen together and its exposure would be lost for good. `isViewVisible` already works out the screen width and height, so I limit each side of the view to the matching screen side before multiplying. The same view then needs half of 1080 by 1920, which is 960 rows. A requirement close to 100 can still be out of reach for such a view when bars or a toolbar take part of the display, and that is for the caller to weigh when choosing the number.

The listeners' structure fits the stricter rule as it stands. Each removes itself only inside the visibility branch, so while the share is too small it simply stays registered and asks again on the next layout pass or scroll change. The scroll listener now matters more than before, since a view typically crosses the required share during a scroll with no layout pass following. Both must use the same requirement; if one kept the loose check, it would commit early and make the other's strictness pointless.

One consequence sits in the shared key. The key is the raw `trackArgs` and does not include the percentage, so two views with identical arguments and different requirements still share one exposure, and whichever reaches its own requirement first commits it. I keep it that way: putting the percentage in the key would let the same item be counted twice. The comment there speaks of the first visible view winning, which is no longer accurate, so I reword it. The comments on the listeners and at the head of the class need the same correction.

The measure is purely geometric. It works from the visible rectangle, so it does not notice another view drawn on top, and a view under a scaling animation may be judged by its scaled size. Neither concern is new in kind, since the present boolean comes from the same call, and neither justifies a heavier mechanism here.

Tests should pin down the boundary first: 199 visible rows of the 400-row view at 50 percent commit nothing, and 200 rows commit once. Beyond that, I want the short form committing on a single visible row, a negative value behaving like zero, 150 behaving like 100, and the 4000-row view qualifying at 960 rows but not at 959. A last case should start below the requirement on a layout pass and cross it through a scroll change alone, which shows that the listeners stay in place while they wait.

@@ -1,7 +1,9 @@
 /*
- * Commits a one-time exposure event for a view once it first becomes at least partly visible on
- * screen. bindRealTrack parses the item's trackArgs JSON into a map and registers two listeners,
- * one for global layout and one for scroll changes. Whichever listener sees the view visible
+ * Commits a one-time exposure event for a view once enough of it first becomes visible on screen.
+ * By default any visible part is enough; a caller can ask for a minimum percentage of the view's
+ * area instead. bindRealTrack parses the item's trackArgs JSON into a map and registers two
+ * listeners, one for global layout and one for scroll changes. Whichever listener sees enough of
+ * the view
  * removes itself. It then uses the raw trackArgs string as a key in UTViewTrackSpec, so the event
  * under uvTrackName is committed only if that key has not been recorded before. Items with
  * identical trackArgs therefore share a single exposure.
@@ -23,8 +25,14 @@
 import java.util.HashMap;
 
 public class RealTrackUtils {
-    // Whether any part of the view is currently visible on screen.
-    private static boolean isViewVisible(Context context, View view) {
+    // Required percentage that is met as soon as any part of the view is visible.
+    private static final int ANY_VISIBLE_PART = 0;
+    // Required percentage that asks for the whole view, or as much as the screen can hold.
+    private static final int WHOLE_VIEW = 100;
+
+    // Whether at least minVisiblePercent of the view's area is currently visible on screen.
+    private static boolean isViewVisible(Context context, View view,
+        int minVisiblePercent) {
         // getLocalVisibleRect overwrites rect with the view's visible part and returns true when
         // any of it is visible, so the screen-sized start value does not decide the result.
         WindowManager wm = (WindowManager) context
@@ -33,11 +41,32 @@
         int screenHeight = wm.getDefaultDisplay().getHeight();
         Rect rect = new Rect(0, 0, screenWidth, screenHeight);
         view.getLocationInWindow(new int[2]);
-        return view.getLocalVisibleRect(rect);
+        if (!view.getLocalVisibleRect(rect)) {
+            return false;
+        }
+        if (minVisiblePercent <= ANY_VISIBLE_PART) {
+            return true;
+        }
+
+        // A view larger than the screen can never show all of its area at once, so each side
+        // counts only up to the size of the screen.
+        long countedWidth = Math.min(view.getWidth(), screenWidth);
+        long countedHeight = Math.min(view.getHeight(), screenHeight);
+        long visibleArea = (long) rect.width() * rect.height();
+        int required = Math.min(minVisiblePercent, WHOLE_VIEW);
+        return visibleArea * 100 >= countedWidth * countedHeight * required;
     }
 
+    // Tracks the view as exposed as soon as any part of it is visible.
     public static void bindRealTrack(Context context, View view,
         TrackData item) {
+        bindRealTrack(context, view, item, ANY_VISIBLE_PART);
+    }
+
+    // Tracks the view as exposed once at least minVisiblePercent of its area is visible. Zero or
+    // less means any visible part, and values above 100 are taken as 100.
+    public static void bindRealTrack(Context context, View view,
+        TrackData item, int minVisiblePercent) {
         // With no trackArgs, no listeners are attached and the view is never tracked.
         if (TextUtils.isEmpty(item.trackArgs)) {
             return;
@@ -48,21 +77,22 @@
             HashMap map = JSON.parseObject(item.trackArgs,
                 HashMap.class);
 
-            // Commit the exposure event once, the first time the view becomes visible.
+            // Commit the exposure event once, the first time enough of the view is visible.
             view.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Layout passes can fire before the view is on screen, so visibility is
-                        // rechecked on every pass.
-                        if (isViewVisible(context, view)) {
+                        // Layout passes can fire before enough of the view is on screen, so
+                        // visibility is rechecked on every pass.
+                        if (isViewVisible(context, view, minVisiblePercent)) {
                             // Removing only this listener leaves the scroll listener registered;
                             // its later commit is stopped by the key check.
                             view.getViewTreeObserver()
                                 .removeGlobalOnLayoutListener(this);
                             String key = item.trackArgs;
                             // The key set is shared by both listeners and every bound view, so the
-                            // first visible view with these args wins.
+                            // first view with these args to reach its own required percentage
+                            // wins.
                             if (UTViewTrackSpec.containsKey(key)) {
                                 return;
                             }
@@ -75,9 +105,9 @@
                 new ViewTreeObserver.OnScrollChangedListener() {
                     @Override
                     public void onScrollChanged() {
-                        // Scrolling a view into sight commits the event even when no layout pass
-                        // follows.
-                        if (isViewVisible(context, view)) {
+                        // Scrolling enough of a view into sight commits the event even when no
+                        // layout pass follows; until then the listener stays registered.
+                        if (isViewVisible(context, view, minVisiblePercent)) {
                             view.getViewTreeObserver()
                                 .removeOnScrollChangedListener(this);
                             String key = item.trackArgs;
